When the step history chart looks wrong, the log gives little help. A null array passed to animattio is ignored without a word. Arrays with more entries than the chart has slots, or with negative step counts, go unremarked. A header icon that cannot be drawn is logged under the generic tag "Bitmap", with only the exception text, each time drawing it fails.

These cases should be logged under the view's own name, with enough detail to identify the bad input. An icon failure should be reported once for each icon set. What the chart draws must stay the same.

The only diagnostic I find around this chart's inputs is the one in the catch block for the header icon, and it is weak. It writes the tag "Bitmap", which says nothing about which view is affected, and the text "异常+" followed by the exception. It doesn't say whether the bitmap has been recycled or how large the view is, and those are the first two things I would ask about.

It is also unbounded. The catch sits in drawing code, so a bad icon fails again on every redraw, and animattio starts a one-second animation that probably redraws on each frame. One recycled bitmap can therefore produce a long run of identical entries that bury everything else. I want a single report for each icon that is set, so a flag records that the failure has been logged, and setDsBitmap clears it. A newly supplied icon that also fails is still reported. I considered remembering the failing bitmap and comparing references, but that would keep an otherwise unused bitmap alive, and a boolean does the job.

The other gap is in animattio. A null array skips the whole body, which its comment documents: the current data and scale stay as they are. That is reasonable behaviour, but on screen it looks the same as a successful update with old numbers. I keep it and log that the data was null and the chart is unchanged. The comment gains a sentence about the logging so that it matches.

For a non-null array, two properties are worth checking before the animation starts. The slot count is hourNum in day mode and daysNum in month mode, and these divide the usable plot width. An array longer than that probably puts bars beyond the plot. Negative values are never valid step counts, and they would pass straight through. I don't flag arrays shorter than the slot count, since a month that is still running may well supply fewer days than it has slots. All-zero arrays are left alone too, because no steps is an ordinary result.

A few inputs show the effect. In month mode with the default daysNum of 30, an array of 31 entries logs nothing today; with the check it gives "animattio: 数据长度31超出30个柱位, dayType=false". An array of exactly 30 stays silent, as the comparison is strict. For the values 1200, -5, 0, -3 there is again nothing today, and afterwards one entry says there are 2 negative values, the first at position 1 with value -5. The position is a zero-based index. I report a count and the first offender rather than one entry per value, so a badly broken array cannot flood the log.

I put these checks in animattio rather than in the drawing code because it runs once per data set, while drawing repeats. The cost is that the mode and day count are read at the moment of the call. If a caller changes the mode or day count after starting the animation, the length check could judge against the old slot count. Including the slot count and dayType in the message at least makes that visible. Whether any caller works in that order still has to be checked.

Nothing is corrected. Clamping negatives or trimming long arrays would change what appears on the chart, and it would hide the fault in whatever supplies the data. The new check only reads the array, and the animation then proceeds from the same findMax call. I use LogUtil.e throughout because the icon failure already goes through it. Anyone filtering on the old "Bitmap" tag for this failure will need to use "HistoryStepView" instead.

A test should pin down the boundaries: no entry at exactly the slot count and one at a single entry more, in both modes; one entry for several negatives, with the right count and index; and an entry for null. For the icon, two draws with a recycled bitmap should give one entry, and setting another recycled bitmap should allow exactly one more.

@@ -43,6 +43,12 @@
      * which also drives the bottom labels.
      */
     private int hourNum = 24, daysNum = 30;
+    private static final String TAG = "HistoryStepView";
+    /**
+     * Set once a failure to draw the current icon has been logged, so that redraws do not repeat
+     * the entry. setDsBitmap clears it.
+     */
+    private boolean dsBitmapFailureLogged = false;
     private int goalNum = 6000;
     private double weithEach;
     private boolean isDayType = false;
@@ -75,6 +81,7 @@
 
     public void setDsBitmap(Bitmap mDsBitmap) {
         this.mDsBitmap = mDsBitmap;
+        dsBitmapFailureLogged = false;
     }
 
     private final int color_dash_lin = 0xff68eef0;
@@ -409,13 +416,17 @@
         paintText.setTextSize(scaleHeight / 8);
         if (isDayType()) {
             total = "当日步数";
-            // A failure while drawing the icon is logged, and the rest of the header and the date
-            // are still drawn.
+            // A failure while drawing the icon is logged once per icon, and the rest of the header
+            // and the date are still drawn.
             if(getDsBitmap() != null) {
                 try {
                     canvas.drawBitmap(getDsBitmap(), boundx + weith / 35, boundy + scaleHeight / 3 - (float) (bounds.height() * 2.5), paintText);
                 }catch (Exception e){
-                    LogUtil.e("Bitmap","异常+"+e.toString());
+                    if (!dsBitmapFailureLogged) {
+                        dsBitmapFailureLogged = true;
+                        LogUtil.e(TAG, "图标绘制失败, recycled=" + getDsBitmap().isRecycled()
+                                + ", view=" + getWidth() + "x" + getHeight() + ", 异常: " + e.toString());
+                    }
                 }
             }
             String str2 = getShowSteps() + "";
@@ -541,14 +552,40 @@
             num += 1;
         }
     }
+    /**
+     * Logs input the chart cannot show properly: more entries than the current mode has slots, and
+     * negative step counts. Nothing is corrected; the array is only read.
+     */
+    private void logDataProblems(int[] data) {
+        int slots = isDayType() ? hourNum : daysNum;
+        if (data.length > slots) {
+            LogUtil.e(TAG, "animattio: 数据长度" + data.length + "超出" + slots + "个柱位, dayType=" + isDayType());
+        }
+        int negativeCount = 0;
+        int firstNegative = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0) {
+                if (firstNegative < 0) {
+                    firstNegative = i;
+                }
+                negativeCount++;
+            }
+        }
+        if (negativeCount > 0) {
+            LogUtil.e(TAG, "animattio: 负数步数" + negativeCount + "个, 首个位置" + firstNegative + ", 值" + data[firstNegative]);
+        }
+    }
      private int[] datatemp;
     /**
      * Starts a one-second linear animation that scales every value from 0 up to its target. A null
-     * array leaves the current data and scale unchanged.
+     * array leaves the current data and scale unchanged. Null and unsuitable arrays are logged.
      */
     public void animattio(int[] data){
         //柱子在1秒内从0增长到目标值
-         if(data != null){
+         if(data == null){
+             LogUtil.e(TAG, "animattio: 数据为null, 图表保持不变");
+         }else {
+             logDataProblems(data);
              // The scale is fixed to the final maximum before the animation starts, so the bars
              // grow against a constant scale rather than rescaling every frame.
              dataMax = findMax(data);
